A purchase order line keeps its own supply description and unit cost, but the "related" description and buy price ignore them. An ad-hoc line with no linked job supply, job kit supply or supply shows a blank description and zero cost. A linked record with a blank description also hides better data. Both values should fall back to what the line itself stores.

Today `getRelatedSupplyDescription` checks the linked job supply, then the job kit supply, then the catalogue supply, and returns the first linked record's description it finds. If none of the three IDs resolves to a record, it returns "". `getRelatedSupplyBuyPrice` follows the same order and ends with `new AscDecimal(0)`. The entity has its own `supplyDescription` and `unitCostExTax` columns, which are populated when a line is created from free text or copied from a supply. Neither method ever reads them. A line that was never linked, or whose linked record has since gone, therefore shows an empty description and a zero buy price, even though the right values are stored on the same row.

Take a line with all three IDs empty, `supplyDescription` "Copper pipe 15mm" and `unitCostExTax` "12.50". Today it yields "" and 0. After the fix it should yield "Copper pipe 15mm" and 12.50. A second case is a line whose `jobSupplyID` resolves to a job supply with an empty or null description while `supplyID` points at a supply with a proper description. Today the method returns the job supply's empty value, or even null, and stops there. It should skip the blank value and keep looking.

The fix is to keep the existing priority order and make the line's own fields the last source before the hard-coded default. I am not letting the line's own fields take precedence over the linked records. The linked records are the live source and probably reflect later edits, so flipping the order would change what every linked line shows today. For the description, I also want to skip over a linked record whose description is empty. This costs an `AscUtils.isEmpty` check on the value next to each existing null check. `AscUtils.isEmpty` is already called on possibly-null IDs here, so it very likely treats null as empty. As a result, the method no longer returns null when a linked record has a null description; it falls through and in the worst case still returns "".

For the buy price, I am deliberately not skipping linked records whose cost is empty. A zero or blank cost on a linked job supply can be a legitimate value, and `new AscDecimal(...)` on those strings is existing behaviour I should not disturb. The line's own `unitCostExTax` only replaces the final `new AscDecimal(0)`, and only when it is non-empty. This uses the same String-based `AscDecimal` constructor the method already calls with the linked records' cost strings. Lines with nothing stored anywhere still get "" and 0 exactly as before.

A test should cover several cases. A detached or unlinked line with its own description and cost should return those values. A line linked to a job supply with a blank description and also to a supply with a description should return the supply's description. A line linked to a job supply with a real description should still return that description unchanged. A line with nothing stored anywhere should still give "" and zero.

@@ -388,23 +388,27 @@
 
         if (!AscUtils.isEmpty(jobSupplyID)) {
             JobSupply jobSupply = getJobSupply();
-            if (jobSupply != null) {
+            if (jobSupply != null && !AscUtils.isEmpty(jobSupply.getSupplyDescription())) {
                 return jobSupply.getSupplyDescription();
             }
         }
         if (!AscUtils.isEmpty(jobKitSupplyID)) {
             JobKitSupply jobKitSupply = getJobKitSupply();
-            if (jobKitSupply != null) {
+            if (jobKitSupply != null && !AscUtils.isEmpty(jobKitSupply.getSupplyDescription())) {
                 return jobKitSupply.getSupplyDescription();
             }
 
         }
         if (!AscUtils.isEmpty(supplyID)) {
             Supply supply = getSupply();
-            if (supply != null) {
+            if (supply != null && !AscUtils.isEmpty(supply.getSupplyDescription())) {
                 return supply.getSupplyDescription();
             }
 
+        }
+        // fall back to the description stored on the line itself (e.g. ad-hoc lines)
+        if (!AscUtils.isEmpty(supplyDescription)) {
+            return supplyDescription;
         }
         return "";
     }
@@ -428,6 +432,10 @@
                 return new AscDecimal(supply.getUnitCostExTax());
             }
         }
+        // fall back to the cost stored on the line itself (e.g. ad-hoc lines)
+        if (!AscUtils.isEmpty(unitCostExTax)) {
+            return new AscDecimal(unitCostExTax);
+        }
         return new AscDecimal(0);
     }
 
